A teacher can only open a courseware item by tapping its row in the list. The lesson screen that hosts the list cannot ask for the item after or before the selected one, so it cannot offer next and previous controls while teaching. Let the host move one item forward or back from the current selection. The move should open and select the item as a tap does and bring its row into view. Items that would open nothing should be passed over silently, and the host should learn when nothing is left in that direction. Taps must behave as they do now.

Today the whole decision about what an item does sits inside the click listener. It reads the resource type, picks one of the open methods, and finishes with selectItem. Nothing outside a real tap can reach that logic. A host that wants to go on to the next item could call openVideo or openImage itself, but it would have to repeat the type switch and the PPT rule, and it would still need a separate call to set the highlight.

The second gap is that the fragment never remembers which item is selected. It only writes a flag on each bean through setSelect, in selectItem and in clearSelection. A step forward or back needs a starting point, and there is no position to start from.

So two things are needed: one place that opens and selects by position, and a remembered position. I move the switch out of the listener into a private openAndSelect, and the listener keeps only its fast-click check followed by that call. A tap and a step then share the same rules about types, documents and selection, and cannot drift apart over time.

For the position I add an int field, selectedPosition, with -1 meaning that nothing is selected here. I could search the beans for the flag instead, but this class only ever sets that flag, and I would rather not lean on a getter I have not checked. The field has to follow every place that changes the selection: selectItem stores the position, clearSelection stores or resets it, and refreshCourseWares resets it because the old index means nothing against new contents.

clearSelection deserves care, since it also serves as a way to select. The activity calls it with 0 and with an item index, and the materials fragment calls it with -1. An index beyond the end currently leaves every flag false, so the field must not keep that index. I store the value only when it lies within the list and -1 otherwise. With four items, clearSelection(2) gives 2, while clearSelection(7) and clearSelection(-1) both give -1, matching the flags the loop writes.

Stepping must not stop on an item that shows nothing. In the present switch an unknown type falls through every case and is simply selected, and a PPT with status 0 or 2 produces a toast and returns early. Both make sense as an answer to a tap on that very row. As an answer to a request for the next item they are poor: the teacher would land on an entry that opens nothing, or see a toast about a file they never chose.

That is why I add canOpen. It accepts types 1 to 5, accepts type 6 unless it is a PPT with status 0 or 2, and rejects everything else. The document branch in openAndSelect asks the same question, so the PPT condition is written once. For type 6, a false answer from canOpen is exactly the old condition: the address is a PPT file and the status is 0 or 2. The toast text and the early return stay as they are.

The host gets a single method, moveToAdjacent, with a boolean for the direction. Two separate methods would read a little better at the call site, but they would only wrap the same loop. The loop starts beside selectedPosition and walks in the chosen direction until it meets an item that can be opened. It then opens and selects it, scrolls the list to it and returns true. If it runs off either end it returns false and touches neither the selection nor the list, so a host can grey out a button or show its own message.

Take four items with types 2, 9, 6 and 5, where the third is a PPT with status 0, and let the first be selected. Under the present code the only way on is by tapping: the second row becomes selected and opens nothing, the third shows the toast and keeps the selection, and the fourth opens the image. With the new method a forward step checks indexes 1 and 2, rejects both without a toast, opens the image at index 3 and returns true. Another forward step starts at index 4, finds no item there and returns false.

Going back from index 3 in the same list rejects 2 and 1, opens the picture book at index 0 and returns true. When nothing is selected here, a forward step starts at index 0, which is a sensible entry into the list after the teacher has been in one of the sibling tabs. A backward step then starts at -2, so it returns false at once. An empty list gives false in both directions, and no call to the adapter or the RecyclerView is made.

After a refresh the field is -1 even if the incoming beans already carry a selected flag from earlier use. The activity calls clearSelection(0) on this fragment, probably soon after loading a lesson, and that brings the flag and the field back into line. I leave the flags of the incoming beans alone, because clearing them would change what a refresh displays today.

Some behaviour I carry over on purpose. The document branch lowercases the extension and never uses the result. It looks removable, but dropping it would change what happens for a document with no extension, and that is a separate question. Once a step has settled on an item it also reads the same fields as a tap, so an incomplete item that it tries to open fails in the same way in both. The fast-click check stays with the listener because it needs the tapped view, so a host that puts a step behind a button has to guard against double presses itself, and the method's comment says so.

A few comments would become untrue if left alone. The one above the listener describes the types, and that text belongs with the extracted method now. The one on selectItem speaks of the tapped position, which is no longer the only source. The class header says the open methods do nothing without the right activity, and I narrow that to the public ones, since openAndSelect still selects the item in that case, just as a tap does at present.

Tests should pin the four-item example in both directions, including the absence of a toast on the skipped PPT and the unchanged selection when the answer is false. They should also step after clearSelection with a valid index, with -1 and with an index past the end, and step after a refresh. For taps, an unknown type must still become selected, and a PPT with status 0 or 2 must still show the toast and keep the earlier selection. A PPT with any other status and a PDF should both still reach openPpt.

@@ -4,7 +4,9 @@
  * refreshCourseWares refills in place, so notifyDataSetChanged is enough to show new data.
  * Selection is a flag on each item: tapping an item here marks only that item and clears the
  * selection in the data and materials fragments, which are wired in through their setters. The
- * open methods do nothing unless the hosting activity is a CourseLessonDetailActivity.
+ * public open methods do nothing unless the hosting activity is a CourseLessonDetailActivity.
+ * The host can also step from the selected item to the nearest one before or after it that opens
+ * something.
  */
 package com.lorlara.module_teacher_coursecenter.ui.fragment;
 
@@ -43,6 +45,10 @@
     private CourseWareAdapter adapter;
     private DataBaseFragment dataFragment;
     private LessonMaterialsFragment materialsFragment;
+    /**
+     * Index of the item flagged as selected, or -1 when nothing is selected here.
+     */
+    private int selectedPosition = -1;
 
     public CourseWareFragment() {
     }
@@ -65,63 +71,24 @@
         TextView tvEmptyTip = emptyView.findViewById(R.id.tv_empty_tip);
         tvEmptyTip.setText(getString(R.string.course_empty_tip, getString(R.string.course_center_tab_course_ware)));
         adapter.setEmptyView(emptyView);
-        // Taps within the fast-click window are ignored. Types 1 and 2 open the picture book, 3
-        // and 4 open video, 5 opens an image and 6 handles documents. Any other type opens nothing
-        // but still becomes the selected item.
+        // Taps within the fast-click window are ignored.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (ClickUtils.isFastClick(view)){
                     return;
                 }
-                int resourceType = courseWares.get(position).getResourceType();
-                String resourceName = courseWares.get(position).getResourceName();
-                switch (resourceType){
-                    case 1:
-                        //绘本
-                    case 2:
-                        openPictureBook(position, resourceName);
-                        break;
-                    case 4:
-                    case 3:
-                        //视频
-                        String url = courseWares.get(position).getFile().getUrl();
-                        String contentTitle = courseWares.get(position).getContentTitle();
-                        String resourceCover = courseWares.get(position).getResourceCover();
-                        openVideo(url, contentTitle, resourceCover);
-                        break;
-                    case 5:
-                        //图片
-                        url = courseWares.get(position).getFile().getUrl();
-                        openImage(url, resourceName);
-                        break;
-                    case 6:
-                        //文档资料
-                        url = courseWares.get(position).getFile().getUrl();
-                        String extension = courseWares.get(position).getFile().getExtension();
-                        extension = extension.toLowerCase();
-                        int status = courseWares.get(position).getStatus();
-                        // A PPT with status 0 or 2 only shows a toast and returns before
-                        // selectItem, so the current selection is kept. Every other document, PDF
-                        // or not, goes to openPpt.
-                        if (DocumentFileUtils.isPptFile(url) && (status == 0 || status == 2)){
-                            ToastUtils.showShort(getString(R.string.course_unsuport_resource_toast2));
-                            return;
-                        } else {
-                            openPpt(url, resourceName);
-                        }
-                        break;
-                }
-                selectItem(position);
+                openAndSelect(position);
             }
         });
     }
 
     /**
-     * Marks only the tapped position, then passes -1 to each sibling fragment so that it drops its
+     * Marks only the given position, then passes -1 to each sibling fragment so that it drops its
      * own selection.
      */
     private void selectItem(int position){
+        selectedPosition = position;
         for (int i = 0; i < courseWares.size(); i++) {
             boolean isSelect = position == i;
             courseWares.get(i).setSelect(isSelect);
@@ -135,6 +102,73 @@
         }
     }
 
+    /**
+     * Types 1 and 2 open the picture book, 3 and 4 open video, 5 opens an image and 6 handles
+     * documents. Any other type opens nothing but still becomes the selected item.
+     */
+    private void openAndSelect(int position){
+        CourseLessonDetailResult.CoursewareListBean item = courseWares.get(position);
+        String resourceName = item.getResourceName();
+        switch (item.getResourceType()){
+            case 1:
+                //绘本
+            case 2:
+                openPictureBook(position, resourceName);
+                break;
+            case 4:
+            case 3:
+                //视频
+                openVideo(item.getFile().getUrl(), item.getContentTitle(), item.getResourceCover());
+                break;
+            case 5:
+                //图片
+                openImage(item.getFile().getUrl(), resourceName);
+                break;
+            case 6:
+                //文档资料
+                String extension = item.getFile().getExtension();
+                extension = extension.toLowerCase();
+                // A PPT with status 0 or 2 only shows a toast and returns before selectItem, so
+                // the current selection is kept. Every other document, PDF or not, goes to openPpt.
+                if (!canOpen(item)){
+                    ToastUtils.showShort(getString(R.string.course_unsuport_resource_toast2));
+                    return;
+                }
+                openPpt(item.getFile().getUrl(), resourceName);
+                break;
+        }
+        selectItem(position);
+    }
+
+    /**
+     * False for an unknown type and for a PPT with status 0 or 2.
+     */
+    private boolean canOpen(CourseLessonDetailResult.CoursewareListBean item){
+        int resourceType = item.getResourceType();
+        if (resourceType == 6){
+            int status = item.getStatus();
+            return !DocumentFileUtils.isPptFile(item.getFile().getUrl()) || (status != 0 && status != 2);
+        }
+        return resourceType >= 1 && resourceType <= 5;
+    }
+
+    /**
+     * Opens, selects and scrolls to the nearest item after (or before) the selected one that can
+     * be opened. With nothing selected here, forward starts at the first item. Returns false and
+     * changes nothing when there is no such item. Fast repeated calls are not filtered.
+     */
+    public boolean moveToAdjacent(boolean forward){
+        int step = forward ? 1 : -1;
+        for (int i = selectedPosition + step; i >= 0 && i < courseWares.size(); i += step) {
+            if (canOpen(courseWares.get(i))) {
+                openAndSelect(i);
+                mRvCourseWare.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<CourseLessonDetailResult.CoursewareListBean> getCourseWares() {
         return courseWares;
     }
@@ -146,6 +180,7 @@
      */
     public void clearSelection(int selection){
         if (adapter != null) {
+            selectedPosition = selection >= 0 && selection < courseWares.size() ? selection : -1;
             for (int i = 0; i < courseWares.size(); i++) {
                 if (selection == -1){
                     courseWares.get(i).setSelect(false);
@@ -198,6 +233,7 @@
         if (coursewareList == null){
             return;
         }
+        selectedPosition = -1;
         courseWares.clear();
         courseWares.addAll(coursewareList);
         adapter.notifyDataSetChanged();
